Deriving the app name from the artifact's file name only works when the name contains a dot. A dotless name, such as an exploded deployment directory, makes the app name lookup throw instead of returning a name. Such artifacts should get their whole file name as the app name.

When no name has been set through setAppName, getAppName takes the absolute path of the artifact file and keeps the text after the last separator. It then cuts that text at the first dot with temp.substring(0, temp.indexOf('.')). The comment above it already admits the weakness: if there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because appName is only assigned after that call succeeds, it stays null, so every later call repeats the failure. Callers use getAppName to find and remove the app's SofaRuntimeManager and to build their error messages, so a dotless artifact cannot be managed at all.

I want the prefix rule to stay exactly as it is for names that have a dot, and to fall back to the whole file name when there is none. I am putting the cut into a small private static helper that takes the file name. It keeps getAppName readable and gives the naming rule one place that a test can call. I am not switching to the manifest's symbolic name or to some other source. That would rename apps that already deploy fine, and other code probably registers runtime managers under the current names.

Some examples. For /deploy/shop-web.ace the text after the separator is shop-web.ace, and both the old and the new code give shop-web. For /deploy/shop-web.1.0.ace both still give shop-web, because the cut is at the first dot. For /deploy/shop-web, which has no dot, the old code throws StringIndexOutOfBoundsException and the new code gives shop-web. A name that starts with a dot, such as .ace, still gives an empty name under both versions. I leave that case alone, because this work is only about names without a dot.

A test should check three things: a name with one dot, a name with several dots, and a dotless name, which must now come back whole rather than throw. It should also check that a value given through setAppName still wins over the derived one. The comment in getAppName that warns about the exception has to be rewritten, because it would otherwise be false.

@@ -155,11 +155,11 @@
             // 取文件名的前缀作为应用名
             String appLocation = getArtifactFS().getFile().getAbsolutePath();
             // Keeps the text after the last separator and before the first dot; for example,
-            // /deploy/shop-web.ace gives shop-web.ace and then shop-web. The file name must
-            // contain a dot, because otherwise indexOf returns -1 and substring(0, -1) throws.
+            // /deploy/shop-web.ace gives shop-web.ace and then shop-web. A file name without a
+            // dot, such as an exploded directory /deploy/shop-web, is used whole.
             String temp = appLocation.substring(appLocation.lastIndexOf(File.separator)
                                                 + File.separator.length());
-            appName = temp.substring(0, temp.indexOf('.'));
+            appName = appNameFromFileName(temp);
         }
         return appName;
     }
@@ -232,6 +232,18 @@
     }
 
     /**
+     * Returns the part of the file name before its first dot, or the whole file name when it
+     * contains no dot.
+     */
+    private static String appNameFromFileName(String fileName) {
+        int dotIndex = fileName.indexOf('.');
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
+    /**
      * The current loader is pushed even when no bundle loader is found, so every push must be
      * matched by exactly one popThreadContextClassLoader on the same thread.
      */
